The stock detail opened from the section menu can get a broken title. When QuoteService.getName has no name for the current code, the title reads like "Foo[null]" or "Foo[]". When the stock name itself is missing, it starts with "null". The title should show only the parts that exist. A stock that has both should still be titled "Foo[BAR]" exactly as today.

In the menu_detail branch the title passed to DetailInfoLauncher comes from one concatenation: activity.stockName, then "[", then whatever QuoteService.getName(activity.code) returned, then "]". Nothing checks either part. Java string concatenation turns a null into the four letters "null". A stock with no secondary name, or with an empty one, gets the literal "Foo[null]" or the empty brackets "Foo[]" as its title. If the activity has no stock name yet, which can probably happen when the section data has not fully loaded, the title becomes "null[BAR]". The comment above the line promises "Foo[BAR]" and says nothing about these cases.

I want the title logic in one small static method next to onItemSelected, rather than a chain of ternaries inside the branch. The rules are easier to read there, the comment can state them all, and a unit test can call the method with plain strings without building an activity. The method stays package-private so such a test in the same package can reach it. I considered asking QuoteService for a non-null default instead. That would shift a display concern into a shared utility that other callers probably depend on as it is, so the fix belongs where the title is composed.

The rules are these. If the secondary name is null or only whitespace, the title is the stock name alone, or the empty string if the stock name is null too. If the secondary name is present but the stock name is null or blank, the title is the secondary name alone. Otherwise the result is exactly stockName + "[" + ascName + "]", with neither part trimmed. Names that are displayed correctly today therefore do not change by a single character. Whitespace only decides whether a part counts as present; it is never removed from the output.

Some examples. Stock name "Foo" with result "BAR" gives "Foo[BAR]" both before and after. Stock name "Foo" with a null result gives "Foo[null]" today and "Foo" afterwards. With a result of "  " it gives "Foo[  ]" today and "Foo" afterwards. A null stock name with result "BAR" gives "null[BAR]" today and "BAR" afterwards. Both null gives "null[null]" today and "" afterwards.

Nothing else in the listener needs to change. The other branches do not build titles. DetailInfoLauncher.launch still gets a String in the same argument position, and MenuItemClickListener and the activity's construction of this listener are unaffected. The comment above the call site has to be rewritten so it no longer claims the bracket format applies unconditionally. A test should pin down the five examples above, plus one where the stock name has surrounding spaces and the result is present, to confirm that spaces are kept in the output.

@@ -36,8 +36,9 @@
         } else if (resId == MarketConfig.getResourceId(activity.res, "menu_detail", "string")) {
             String sarr = QuoteService.getName(activity.code);
             // The detail title is the stock name followed by QuoteService.getName's result in
-            // brackets; name Foo and result BAR give Foo[BAR].
-            String stockASCName = activity.stockName + "[" + sarr + "]";
+            // brackets, or only the part that is present when the other one is missing; see
+            // detailTitle.
+            String stockASCName = detailTitle(activity.stockName, sarr);
             DetailInfoLauncher onHandler = new DetailInfoLauncher();
             onHandler.launch(activity, activity.code, stockASCName, activity.accuracy, null, false);
         } else if (resId == MarketConfig.getResourceId(activity.res, "menu_add", "string")) {
@@ -53,4 +54,22 @@
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
+
+    /*
+     * Joins the stock name and the name from QuoteService.getName into the detail title.
+     * Name Foo and result BAR give Foo[BAR]. A null or blank result gives just Foo instead of
+     * Foo[null] or Foo[], and a null or blank stock name gives just BAR instead of null[BAR].
+     * Parts that are present are used as they are, without trimming.
+     */
+    static String detailTitle(String stockName, String ascName) {
+        boolean hasAsc = ascName != null && ascName.trim().length() > 0;
+        boolean hasName = stockName != null && stockName.trim().length() > 0;
+        if (!hasAsc) {
+            return stockName == null ? "" : stockName;
+        }
+        if (!hasName) {
+            return ascName;
+        }
+        return stockName + "[" + ascName + "]";
+    }
 }
